The duration texts read from and written for ffmpeg are fragile. Reading takes the hundredths from a fixed position in the text. A clip longer than 99 hours, or a pattern with one or three S letters, therefore gives a wrong value or 0. Writing a duration goes through a calendar formatter, so hours wrap at 24 and a single S means milliseconds. Parsing and formatting durations should work together: no wrapping at the largest field, S runs meaning that many digits of the fraction, and a leading minus for negative values. Results for today's "HH:mm:ss.SS" texts must stay the same.

Right now getTimestamp splits the pattern at the first "SS". It parses everything before the character ahead of it with a SimpleDateFormat in UTC. Then it reads exactly two characters of the time text, at the same index where "SS" sits in the pattern, and multiplies them by 10. dateToFormatNoLocale works the other way around. It computes the hundredths itself and pastes them into the pattern as quoted text in place of every "SS". The rest goes to a SimpleDateFormat in UTC. Both methods treat a duration as a moment on 1 January 1970, and that is where the weaknesses come from.

The first weakness is the fixed offset for the fraction. The index of "SS" in the pattern only matches the index of the hundredths in the text when every field before it has exactly the pattern's width. ffmpeg pads hours to two digits but does not cut them off. Take "123:04:05.67" with "HH:mm:ss.SS". The calendar parse accepts the 123 hours because it is lenient. The fraction index is 9, though, and time.substring(9, 11) is ".6". Long.parseLong throws, the catch logs the error, and the whole timestamp becomes 0. The transcoding service passes "HH:mm:ss.SS" and uses the result to track progress, so a long source makes its progress jump back to zero.

The second weakness is the fraction width. getTimestamp always reads two digits and scales them by 10, whatever the pattern says. With "ss.SSS" and "01.123", the prefix "ss" parses to 1000 and the digits "12" add 120, giving 1120 instead of 1123. dateToFormatNoLocale replaces "SS" in "SSS" and leaves one S for SimpleDateFormat, which reads it as milliseconds. So 1123 ms under "ss.SSS" becomes "ss.'12'S" and prints as "01.12123".

The third weakness is wrapping. A calendar formatter reads HH as the hour of the day, so 90,000,000 ms under "HH:mm:ss" prints "01:00:00" instead of "25:00:00". In the same way, "mm:ss" drops whole hours, because minutes wrap at 60 once a pattern has no hour field. A duration formatter should put the whole remainder into the largest field the pattern contains. Negative durations also come out wrong: the formatter prints a time of day on 31 December 1969, and the centis computed from millis % 1000 are negative.

I could patch each symptom where it sits. For example, getTimestamp could find the fraction after the last dot in the text, and dateToFormatNoLocale could prepend the hours by hand. But each patch would bake in one more assumption about the pattern's shape: where the dot is, that hours come first, that "SS" appears once. The two methods would still disagree with each other about what S means. A small duration engine is cleaner. It walks the pattern token by token, both for reading and for writing, and it knows only four fields: H, m, s and S. That way the two methods become true inverses of each other by construction.

The engine needs a tokenizer. It splits the pattern into runs of one field letter and into literal text. Quoted text stays literal, as it does for SimpleDateFormat, and a bare pair of quotes stands for one quote. I mark literal tokens with a leading quote character, so a token is a plain String and no extra type is needed. A quote can never begin a field run, so the first character tells the two kinds apart. Letters other than H, m, s and S are not duration fields and are rejected with an IllegalArgumentException, much as SimpleDateFormat rejects unknown letters today. Inside getTimestamp this exception is caught and gives 0, as a parse failure does now.

Parsing walks the tokens while keeping a position in the text. A literal must match at that position, and otherwise the text does not fit. A field reads as many ASCII digits as follow, so hours, or whichever field leads, take any length. The one exception is a field directly followed by another field, as in "HHmmss". There it reads exactly its own width, because nothing else could separate the two fields. An S field turns its digits into a fraction of a second: "3" means 300 ms, "33" means 330, "123" means 123, and longer runs are cut to milliseconds. A leading minus in the text negates the result. Trailing text after the last token is ignored, as SimpleDateFormat.parse(String) ignores it now.

Formatting writes literals as they are. H, m and s are written with at least the run length as zero-padded width. The largest field present carries the whole remainder, while smaller ones roll over at 60. Only minutes and seconds can sit below a larger field, because H is always the largest when it is present. An S run of length n writes the first n digits of the three-digit millisecond value and pads with zeros beyond three. This truncates just as the present millis % 1000 / 10 does. A negative duration gets a minus in front, and the absolute value is formatted.

The two behaviour changes a caller might notice are exactly those the task asks for. A single S now means tenths rather than milliseconds. A pattern whose largest field is minutes no longer drops whole hours. "HH:mm:ss.SS" keeps its meaning in both directions, and the transcoding service relies on that pattern.

For the example the service sees every second, "00:01:05.33" with "HH:mm:ss.SS", the present lines give 65 s from the prefix plus 33 × 10. That is 65330. The new walk reads 00 hours, 01 minutes, 05 seconds and the fraction "33", which also gives 65330. For "123:04:05.67", the present result is 0 with a logged error. The new result is 442,800,000 + 240,000 + 5,000 + 670 = 443,045,670 ms. Going the other way, 65330 under "HH:mm:ss.SS" prints "00:01:05.33" in both versions, and 90,000,000 under "HH:mm:ss" prints "25:00:00" instead of "01:00:00".

Once neither method uses SimpleDateFormat, TimeZone and ParseException are unused, so their imports go. SimpleDateFormat and Date stay for dateToFormat, which formats real dates in the device's zone and language and is unaffected. The tokenizer needs ArrayList. The unit sizes become named constants next to TAG, so the parser and the formatter share one definition of an hour, a minute and a second. Both javadocs describe the old mechanics and must be rewritten to state the new rules.

Edge cases are worth going through. A null time still throws a NullPointerException, and getTimestamp catches it as a RuntimeException and returns 0, as before. Digit runs long enough to overflow a long throw NumberFormatException, which is also caught. A pattern with no H, m or s makes S the largest field, which only ever prints the fraction. An empty pattern formats to an empty string, or to just the minus for a negative value. An unterminated quote in the pattern is rejected, not silently treated as text.

A test should pin down several things. The round trip of "HH:mm:ss.SS" at values such as 0, 65330 and 90,000,000 ms. Three-digit hours in getTimestamp. Fraction widths of one, two and three digits in both directions, including truncation of 1999 ms to "1.9" under "s.S". Non-wrapping minutes under "mm:ss". Adjacent fields in "HHmmss". Negative values such as "-00:00:00.03" giving -30. And 0 for text that does not match the literals, such as "00-01-05.33" under the colon pattern.

@@ -22,12 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens and services: file names, time and date texts, storage,
@@ -35,6 +34,9 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The name without its last extension, e.g. "tl.0042" gives "tl". A name without a dot is
@@ -91,20 +93,16 @@
     }
 
     /**
-     * Milliseconds from 0 of a time such as ffmpeg's "00:01:05.33". "SS" in the pattern stands
-     * for hundredths of a second, as ffmpeg and ASS subtitles write them.
+     * Milliseconds of a duration such as ffmpeg's "00:01:05.33", read with a pattern of H, m, s
+     * and S fields. A run of S stands for that many digits of a fraction of a second ("SS" is
+     * hundredths, as ffmpeg and ASS subtitles write them), a field followed by a literal takes as
+     * many digits as the text has, and a leading minus makes the result negative. 0 when the text
+     * does not fit the pattern.
      */
     public static long getTimestamp(String time, String pattern) {
-        int fraction = pattern.indexOf("SS");
-        SimpleDateFormat format = new SimpleDateFormat(fraction < 0 ? pattern : pattern.substring(0, fraction - 1), Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            long ms = format.parse(time).getTime();
-            if (fraction >= 0) {
-                ms += Long.parseLong(time.substring(fraction, fraction + 2)) * 10;
-            }
-            return ms;
-        } catch (ParseException | RuntimeException e) {
+        try {
+            return parseDuration(time, pattern);
+        } catch (RuntimeException e) {
             VideoLog.e(TAG, "[getTimestamp]" + e.toString());
             return 0;
         }
@@ -118,14 +116,34 @@
     }
 
     /**
-     * A duration of millis from 0, in UTC with plain digits; "SS" gives hundredths of a second,
-     * the reverse of getTimestamp.
+     * A duration of millis in plain digits, the reverse of getTimestamp: the largest field in the
+     * pattern holds the whole rest, so 25 hours stay "25:00:00", a run of S gives that many digits
+     * of the fraction ("SS" hundredths, cut off, not rounded), and a negative duration gets a
+     * leading minus.
      */
     public static String dateToFormatNoLocale(long millis, String pattern) {
-        String centis = String.format(Locale.US, "%02d", millis % 1000 / 10);
-        SimpleDateFormat format = new SimpleDateFormat(pattern.replace("SS", "'" + centis + "'"), Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        List<String> tokens = tokenizeDuration(pattern);
+        char largest = largestDurationField(tokens);
+        StringBuilder out = new StringBuilder();
+        if (millis < 0) {
+            out.append('-');
+            millis = -millis;
+        }
+        for (String token : tokens) {
+            char field = token.charAt(0);
+            if (field == '\'') {
+                out.append(token, 1, token.length());
+            } else if (field == 'S') {
+                String fraction = String.format(Locale.US, "%03d", millis % MILLIS_PER_SECOND);
+                out.append(token.length() <= 3 ? fraction.substring(0, token.length())
+                        : fraction + String.format(Locale.US, "%0" + (token.length() - 3) + "d", 0));
+            } else {
+                long value = millis / durationUnit(field);
+                // Only minutes and seconds can sit under a larger field, and both roll over at 60.
+                out.append(String.format(Locale.US, "%0" + token.length() + "d", field == largest ? value : value % 60));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -382,4 +400,106 @@
             VideoLog.e(TAG, "[release]" + e.toString());
         }
     }
+
+    private static long parseDuration(String text, String pattern) {
+        List<String> tokens = tokenizeDuration(pattern);
+        boolean negative = text.startsWith("-");
+        int pos = negative ? 1 : 0;
+        long millis = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (token.charAt(0) == '\'') {
+                String literal = token.substring(1);
+                if (!text.startsWith(literal, pos)) {
+                    throw new IllegalArgumentException("\"" + literal + "\" expected at " + pos + " in " + text);
+                }
+                pos += literal.length();
+                continue;
+            }
+            // A field right before another field has nothing to end it but its own width.
+            boolean fixed = i + 1 < tokens.size() && tokens.get(i + 1).charAt(0) != '\'';
+            int end = pos;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'
+                    && (!fixed || end - pos < token.length())) {
+                end++;
+            }
+            if (end == pos) {
+                throw new IllegalArgumentException("Digits expected at " + pos + " in " + text);
+            }
+            String digits = text.substring(pos, end);
+            pos = end;
+            if (token.charAt(0) == 'S') {
+                millis += Long.parseLong((digits + "00").substring(0, 3));
+            } else {
+                millis += Long.parseLong(digits) * durationUnit(token.charAt(0));
+            }
+        }
+        return negative ? -millis : millis;
+    }
+
+    /**
+     * Splits a duration pattern into runs of one field letter (H, m, s or S) and literal texts,
+     * the latter marked by a leading quote. Quoted text is taken as it stands, '' is a quote.
+     */
+    private static List<String> tokenizeDuration(String pattern) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                int close = pattern.indexOf('\'', i + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unterminated quote in " + pattern);
+                }
+                literal.append(close == i + 1 ? "'" : pattern.substring(i + 1, close));
+                i = close + 1;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                if ("HmsS".indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Not a duration field: " + c);
+                }
+                if (literal.length() > 0) {
+                    tokens.add("'" + literal);
+                    literal.setLength(0);
+                }
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                tokens.add(pattern.substring(i, end));
+                i = end;
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+        if (literal.length() > 0) {
+            tokens.add("'" + literal);
+        }
+        return tokens;
+    }
+
+    private static char largestDurationField(List<String> tokens) {
+        for (char field : new char[]{'H', 'm', 's'}) {
+            for (String token : tokens) {
+                if (token.charAt(0) == field) {
+                    return field;
+                }
+            }
+        }
+        return 'S';
+    }
+
+    private static long durationUnit(char field) {
+        switch (field) {
+            case 'H':
+                return MILLIS_PER_HOUR;
+            case 'm':
+                return MILLIS_PER_MINUTE;
+            case 's':
+                return MILLIS_PER_SECOND;
+            default:
+                return 1;
+        }
+    }
 }
